The cancellation screen treats an account as not pending until the server says otherwise. If the status reply is slow or never arrives, someone whose cancellation is already scheduled is offered a new one instead of the way out. After a submission, the button also keeps acting on the old status until the refresh lands. While the status is unconfirmed, including after a submission that gets no reply, the screen should say so and a tap should only ask the server again. Late, outdated status replies must not change the screen. Confirmed accounts keep today's labels, dialog and requests.

The tap handler branches on one boolean, cancelPending, which starts as false. Its own comment says that only fetchAccountStatus changes it and that it stays false until the first status reply. So false carries two meanings: the server said nothing is pending, or the server has said nothing yet. The handler cannot tell them apart, and in both cases it opens the dialog that asks whether to cancel the account.

Take an account whose status body would be "2030-01-15". If the reply arrives, cancelPending becomes true, the button reads 取消注销 and a tap submits false. If the reply is lost or still on its way, cancelPending is false and the same tap opens the cancel dialog, and confirming it submits true. The user came to withdraw a cancellation and is led into requesting one. The 15-day limit in the dialog text makes that confusion costly.

The same gap opens again after every submission. The header comment says that both success callbacks re-fetch the status, but until that second reply lands the flag holds the value from before the submission. After a successful restore it is still true, so the button still reads 取消注销 and another tap submits false again. If the re-fetch never answers, the screen stays wrong until another submission succeeds and its own re-fetch is answered.

The cause is a missing third state, so I replace the boolean with a small enum: UNKNOWN, ACTIVE and PENDING. A nullable Boolean could hold the same information, but a handler that reads null as "ask again" is easy to get wrong later, and named values let the two when expressions that choose the texts cover every case. The field starts as UNKNOWN, which is simply what is true when the activity opens.

Disabling the button until a reply arrives looks simpler, but it leaves the user stuck when no reply ever comes. The observer in fetchAccountStatus only overrides onSuccess2, and I do not want to guess at what the base class offers for failures. Letting a tap in the UNKNOWN state fetch the status again needs no failure hook and gives the user a way forward. The button then reads 刷新状态, and the line that normally holds the cancellation time says that the status is awaiting confirmation and can be refreshed.

Both submissions also return the screen to UNKNOWN just before the request goes out. A submission that gets no answer may still have been applied by the server, so neither the old status nor the hoped-for one can be trusted. The price is that after a failed submission the user refreshes first and then tries again, where today they could retry at once. I accept that, because the retry is then based on what the server actually holds.

Allowing repeated fetches creates an ordering problem that has to be handled in the same change. Suppose two fetches are in flight, the first answers ACTIVE, the user confirms a cancellation, and then the second answers with a blank body read before the submission. Without protection that would put 注销账号 back on a screen whose status is no longer known. So I count requests: each fetch remembers the number it was started with, each submission or newer fetch moves the number on, and a reply whose number no longer matches is dropped. In a run where fetch 2 is overtaken by a submission that moves the count to 3, the reply compares 2 with 3 and changes nothing.

An outdated reply still calls stopLoading before it is dropped. Every fetch calls startLoading, and I would rather keep the two paired than depend on how the base activity tracks them. The worst outcome is probably an indicator that disappears a little early. Dropping older replies also means that if the newest fetch fails while an older one succeeds, the screen stays UNKNOWN; one more tap resolves that.

Setting the texts moves into one function that takes the status and the cancellation time, so the stored status and what is on screen change together. For confirmed accounts the result is the same as now. A body of "  " gives 注销账号 and an empty time line both before and after, and "2030-01-15" gives 取消注销 and 该账号将在2030-01-15自动注销. The isNullOrBlank test on the body stays as the one rule that separates the two.

The comments need to follow. The header says that a flag decides the label and the action, which would leave out the unknown state, and the note beside the cancel submission talks about not flipping a flag locally. I reword both, and the field comment now states when the status counts as unknown.

Tests already build this activity through Robolectric, and a test for this should pin four things: a tap before any reply starts a status fetch and shows no dialog; a blank and a dated body produce the labels above; after either submission the button reads 刷新状态 until a new reply comes; and a reply to an overtaken fetch leaves the screen alone. How the API is substituted there still has to be checked, since the cases depend on controlling when replies arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets a user schedule or withdraw account cancellation. On open it asks the server for the
- * account status, and a non-blank reply means cancellation is already pending; that flag decides
- * both the button label and whether a tap submits a cancel or a restore. Each request shows
+ * account status, and a non-blank reply means cancellation is already pending; the last reply
+ * decides both the button label and whether a tap submits a cancel or a restore. While the status
+ * is unknown, a tap only asks the server for it again. Each request shows
  * loading, and both success callbacks stop it, show a toast, and re-fetch status so the screen
  * matches the server.
  */
@@ -23,10 +24,15 @@
     private lateinit var binding: CancellationActivityBinding
 
     /**
-     * True while the server reports a pending cancellation; only fetchAccountStatus changes it, so
-     * it stays false until the first status reply.
+     * What the server last reported. UNKNOWN until a status reply arrives, and again from the
+     * moment a submission that could change it is sent.
      */
-    private var cancelPending: Boolean = false
+    private var accountStatus = AccountStatus.UNKNOWN
+
+    /** Number of the newest fetch or submission; status replies to older fetches are ignored. */
+    private var statusRequest = 0
+
+    private enum class AccountStatus { UNKNOWN, ACTIVE, PENDING }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,41 +41,64 @@
         fetchAccountStatus()
 
         binding.ensureText.setOnClickListener {
-            if (!cancelPending) {
+            if (accountStatus == AccountStatus.UNKNOWN) {
+                // Neither request is safe to offer until the server has answered.
+                fetchAccountStatus()
+            } else if (accountStatus == AccountStatus.ACTIVE) {
                 showTitleDialog(
                     "确定要注销账号？", "1. 请确认您账号内已无金币、积分或邀请奖励未使用，否则注销后将全部清除且无法找回。\n\n2. 确认注销后，15天内您仍可登录并进入此页面取消账号注销。\n\n3. 15天到期且账号注销后不可恢复，请慎重！"
                 ) { ensure ->
                     if (ensure) {
                         startLoading()
-                        // Submitting true requests cancellation; the callback refreshes status
-                        // rather than flipping the flag locally.
+                        forgetAccountStatus()
+                        // Submitting true requests cancellation; nothing is assumed about the
+                        // status until the server has reported it again.
                         UserApi.api().submitCancellation(true, CancelAccountCallback(this))
                     }
                 }
             } else {
                 startLoading()
+                forgetAccountStatus()
                 UserApi.api().submitCancellation(false, RestoreAccountCallback(this))
             }
         }
     }
 
+    /** Returns the screen to UNKNOWN and disowns any status fetch still in flight. */
+    private fun forgetAccountStatus() {
+        statusRequest++
+        showAccountStatus(AccountStatus.UNKNOWN, null)
+    }
+
+    private fun showAccountStatus(status: AccountStatus, cancelTime: String?) {
+        accountStatus = status
+        binding.ensureText.text = when (status) {
+            AccountStatus.UNKNOWN -> "刷新状态"
+            AccountStatus.ACTIVE -> "注销账号"
+            AccountStatus.PENDING -> "取消注销"
+        }
+        binding.timeText.text = when (status) {
+            AccountStatus.UNKNOWN -> "账号状态待确认，如未更新请点击刷新"
+            AccountStatus.ACTIVE -> ""
+            AccountStatus.PENDING -> "该账号将在" + cancelTime + "自动注销"
+        }
+    }
+
     private fun fetchAccountStatus() {
         startLoading()
+        forgetAccountStatus()
+        val request = statusRequest
         UserApi.api().fetchAccountStatus(object : BaseResultObserver<SimpleResult<String>>() {
             override fun onSuccess2(result: SimpleResult<String>) {
                 stopLoading()
+                // A submission or a newer fetch has made this reply out of date.
+                if (request != statusRequest) return
                 // The reply body holds the cancellation time; null, empty or whitespace-only
                 // counts as not pending.
-                cancelPending = !result.body.isNullOrBlank()
-                binding.ensureText.text = if (cancelPending) {
-                    "取消注销"
+                if (result.body.isNullOrBlank()) {
+                    showAccountStatus(AccountStatus.ACTIVE, null)
                 } else {
-                    "注销账号"
-                }
-                binding.timeText.text = if (cancelPending) {
-                    "该账号将在" + result.body + "自动注销"
-                } else {
-                    ""
+                    showAccountStatus(AccountStatus.PENDING, result.body)
                 }
             }
         })
